The README example only works when every call succeeds. If any step is refused, it carries on with empty results. A missing dbID or dmID is passed to the next call, and the run ends in a NullPointerException deep in the download chain or at the signed copy's length. That hides the status code that says what went wrong. The example should stop at the first step that does not deliver its result and report which step it was and the status it returned. The stand-in must still be shut down cleanly.

The example works through a fixed sequence: create a box, check it, send a message to it, download the message, download the signed copy, and authenticate that copy. Each call fills in `Holder` objects and a status holder. After each call the code prints the status code and the result, then goes straight on to the next call and uses whatever the holders contain. Nothing checks whether a step produced what the next step needs.

The comments already describe the failure modes. An unknown dbID leaves `dbState` empty and sets status 1001. A recipient that is missing or not accessible makes `createMessage` return 1001 and leaves `dmID` empty. The comment before the download chain says outright that `message.value` stays null for an unknown dmID and that the chain then throws a NullPointerException. The code acknowledges the problem but does nothing about it.

Take a refused `createDataBox` as an example. Today the run prints "CreateDataBox: " with the refusal code and "dbID null". It then calls `checkDataBox(null, ...)`, which prints a status and "dbState null". It builds an envelope with a null recipient, so `createMessage` fails and prints "dmID null". It calls `messageDownload(null, ...)`, and the chain `message.value.getDmDm()` throws a NullPointerException. The last thing the reader sees is a stack trace pointing at the download line, far from the real cause. The status codes did scroll past, but the program's exit gives no hint which of them mattered. Someone copying the example into their own code inherits the same habit of not checking.

The fix is to check, right after each call, the one result that the rest of the run depends on, and to stop when it is missing. The result holders are the right thing to test, not the status codes. The comments tie three failures to an empty holder: dbState, dmID and message.value. Testing those keeps the example tied to behaviour it already documents, and it relies on no particular success code.

Stopping means throwing. `main` runs inside `try`/`finally` with `standIn.stop()` in the `finally`, so a thrown exception still shuts the stand-in down and then ends the JVM with a non-zero exit. `System.exit` would skip the `finally` block. An early `return` would exit with status zero, which is the wrong signal for an example that failed. I use a small private static helper that builds an `IllegalStateException` with the message "<operation> did not succeed (<detail>), stopping the example". Six call sites then share one wording, and each is written as `throw failure(...)` so the compiler sees that control stops there.

Box creation is checked on `dbID.value == null`, with the `dbStatus` code as the detail. For `checkDataBox`, an empty holder is not the only problem. The comment says a fresh box reports state 1, accessible. The envelope comment says the recipient must be accessible. So any state other than 1 also means the message step cannot work. The condition is `dbState.value == null || dbState.value != 1`, and the null test comes first so the unboxing in the second part is safe. In this case the status code alone can look like success, so the detail includes both the status and the reported `dbState`.

Message creation is checked on `dmID.value == null`. The download is checked on `message.value == null` before the chain is walked. That makes the old comment about the NullPointerException false, so I replace it with one saying that the missing message stops the run with its status. I leave the deeper chain as it is. The message was created with exactly one file, so `get(0)` is fine once the download itself has returned something.

The signed download needs different handling, because its print statement reads `signed.value.length` and would throw before any check placed after it. So the check on `signed.value == null` comes before that print. The failure message then carries the status the print would have shown. The other steps, except the message download, keep print-then-check, so their status line still appears before the failure. For authentication, only a null `authentic.value` counts as failure. A value of false is a legitimate answer and should be printed as it is today, so the check comes after the print and tests only for null.

When everything succeeds, the output does not change. The same six lines print with the same text and in the same order, because every new check passes silently. Only the failure path differs. In the refused-creation case above, the run now prints the CreateDataBox line, then stops with "CreateDataBox did not succeed (status …), stopping the example", carrying the code that was just printed. It shuts down the stand-in and makes no further calls against a null dbID. If the box exists but reports a state other than 1, the run stops after the CheckDataBox line, and the message names that state. It no longer goes on to send a message the comments say will be refused.

No imports are needed, since `IllegalStateException` is in `java.lang`. No other file depends on this class, so adding a private helper affects nothing outside it. A test would ideally point the example at a stand-in that refuses box creation. It should check that the run ends with the `IllegalStateException` naming CreateDataBox and its status, not with a NullPointerException, and that the stand-in was stopped. It should also check that the happy path still prints all six lines and exits normally. That probably depends on whether the stand-in can be told to refuse a request, which still has to be checked. Without that, a manual run with a deliberately wrong dbID passed to `checkDataBox` shows the CheckDataBox stop.

@@ -51,12 +51,22 @@
             dataBoxes.createDataBox(owner, null, null, null, null, null, null, null, null,
                     dbID, new Holder<>(), new Holder<>(), dbStatus);
             System.out.println("CreateDataBox: " + dbStatus.value.getDbStatusCode() + ", dbID " + dbID.value);
+            // Every later step needs the new box, so a refused request ends the example here instead
+            // of passing a null dbID on.
+            if (dbID.value == null) {
+                throw failure("CreateDataBox", "status " + dbStatus.value.getDbStatusCode());
+            }
 
             Holder<Integer> dbState = new Holder<>();
             // A freshly created box reports state 1, accessible. An unknown dbID leaves dbState
             // empty and sets status 1001.
             dataBoxes.checkDataBox(dbID.value, null, null, dbState, dbStatus);
             System.out.println("CheckDataBox: " + dbStatus.value.getDbStatusCode() + ", dbState " + dbState.value);
+            // Messages can only go to an accessible box, so any state other than 1 stops the run.
+            if (dbState.value == null || dbState.value != 1) {
+                throw failure("CheckDataBox",
+                        "status " + dbStatus.value.getDbStatusCode() + ", dbState " + dbState.value);
+            }
 
             TMessageCreateInput.DmEnvelope envelope = new TMessageCreateInput.DmEnvelope();
             // The recipient must exist and be accessible. Otherwise createMessage returns 1001 and
@@ -76,11 +86,17 @@
             Holder<TStatus> dmStatus = new Holder<>();
             messages.createMessage(envelope, files, dmID, dmStatus);
             System.out.println("CreateMessage: " + dmStatus.value.getDmStatusCode() + ", dmID " + dmID.value);
+            if (dmID.value == null) {
+                throw failure("CreateMessage", "status " + dmStatus.value.getDmStatusCode());
+            }
 
             Holder<TReturnedMessage> message = new Holder<>();
             messages.messageDownload(dmID.value, message, dmStatus);
-            // This works only after a successful download. For an unknown dmID, message.value
-            // stays null and this chain throws NullPointerException.
+            // For an unknown dmID, message.value stays null. Stop with the status then, rather than
+            // walking the chain below.
+            if (message.value == null) {
+                throw failure("MessageDownload", "status " + dmStatus.value.getDmStatusCode());
+            }
             TFilesArray.DmFile received = message.value.getDmDm().getDmFiles().getDmFile().get(0);
             System.out.println("MessageDownload: " + dmStatus.value.getDmStatusCode() + ", \""
                     + message.value.getDmDm().getDmAnnotation() + "\" with " + received.getDmFileDescr() + ": "
@@ -88,15 +104,28 @@
 
             Holder<byte[]> signed = new Holder<>();
             messages.signedMessageDownload(dmID.value, signed, dmStatus);
+            // The line below reads the length, so a missing copy has to be caught before printing.
+            if (signed.value == null) {
+                throw failure("SignedMessageDownload", "status " + dmStatus.value.getDmStatusCode());
+            }
             System.out.println("SignedMessageDownload: " + dmStatus.value.getDmStatusCode() + ", "
                     + signed.value.length + " bytes");
             Holder<Boolean> authentic = new Holder<>();
             messages.authenticateMessage(signed.value, authentic, dmStatus);
             System.out.println("AuthenticateMessage: " + dmStatus.value.getDmStatusCode() + ", authentic "
                     + authentic.value);
+            // False is a valid answer; only a missing one means the call failed.
+            if (authentic.value == null) {
+                throw failure("AuthenticateMessage", "status " + dmStatus.value.getDmStatusCode());
+            }
         } finally {
             standIn.stop();
         }
     }
 
+    // Thrown inside the try block, so the stand-in is still stopped and the run exits non-zero.
+    private static IllegalStateException failure(String operation, String detail) {
+        return new IllegalStateException(operation + " did not succeed (" + detail + "), stopping the example");
+    }
+
 }
